A worker thread gives up on the whole queue as soon as one web action throws. For batches where requests are independent, one bad item leaves the rest of this worker's share undone, and the caller only learns that something failed. I want each worker to be able to keep going after a failed action, still running afterNavigation for that request. The stop-on-first-failure behaviour must stay the default. Callers should be able to ask how many requests succeeded and how many failed, and still read the most recent failure.

Today the run loop takes a request from the solution's queue, waits out its delay, runs beforeNavigation and then the web action inside an inner try. When callAction throws, the inner catch sets the dialog message to "Interrompido com erro.", stores the exception with setLastException, calls afterNavigation and breaks out of the loop. The outer catch does the same, minus afterNavigation, for any other exception, such as one from the hooks or from the queue. So one failed action ends the worker for good. Whatever it would have taken next stays in the queue for other workers, or is never run if there is only one.

That is a sensible default, because a failed action can mean a broken session or a site that is down. But it is the only choice. For batches of unrelated requests, an owner would rather see every item attempted and get a count of the failures. The class has no way to express that, and it keeps no tally of outcomes. The only signal is the single lastException.

I will add a per-worker switch, stopOnError, which defaults to true, with a getter and a setter. I will also add two counters, executedCount and failedCount, exposed through getters. I make them volatile because the owning solution probably reads them from its own thread while the worker runs. Only the worker thread increments them, so a plain ++ on a volatile int is enough. The switch is volatile too, so it can be set from the creating thread before start, or changed during a run.

The switch only applies to the inner catch, the one around the web action itself. When it is true, that branch does exactly what it does today, in the same order: set the message, store the exception, call afterNavigation, break. When it is false, it sets a "continuing" message, stores the exception, calls afterNavigation and uses continue. Because continue runs inside the outer try, the finally still calls DialogThreads.addProgressBar for that pass, just as a successful pass does. I leave the outer catch alone. A failure in beforeNavigation, afterNavigation or getRequestFromQueue still stops the worker. A broken queue would otherwise spin forever, and a failing hook says more about the solution than about one request.

There is one subtlety with lastException. Its comment says it is reset at the start of every loop pass. With continuation, that would wipe the failure as soon as the next request starts, and a caller reading getLastException after the thread ends would see null despite failures. So I move the reset to just before the loop, once per run. In stop mode this changes nothing observable. A pass sets lastException only on the way out of the loop, so resetting once or on every pass leaves the same value at the end. In continue mode, the field ends up holding the most recent failure. I will rewrite the field comment to say this, and extend the class header comment, which currently says the worker stops on the first exception.

executedCount goes up right after callAction returns, still inside the inner try. It counts actions that completed. If afterNavigation later throws, the action still counts as executed and the outer catch ends the worker as before. failedCount goes up at the top of the inner catch, in both modes, so the counts stay correct even in the default mode.

Here is an example. One worker has a queue of three requests, and the second request's action throws E. Today, pass one succeeds and pass two fails, leaving lastException equal to E. The loop breaks, the third request is never taken, and addProgressBar runs twice. With the new code and the default switch, behaviour is identical, and afterwards executedCount is 1 and failedCount is 1. With stopOnError set to false, the first and third actions succeed, and afterNavigation runs for all three. The fourth pass finds the queue empty and shows "Sem mais tarefas para executar". The result is executedCount 2, failedCount 1, lastException still E, and addProgressBar called four times.

If the switch is off and every action fails, lastException ends as the last failure and failedCount equals the number of requests handled. An interruption during the countdown or sleep still lands in the InterruptedException catch and breaks in either mode, and the final timerCancel still runs. The constructor signature and getLastException stay as they are, so the solution's existing code that builds the threads and inspects their last exception keeps compiling and keeps getting the same results under the default.

Wiring the switch into the solution class is a separate step. It probably has to call setStopOnError on each worker it creates, and it could sum the counters across its thread map. That belongs to that class, not this one.

A test should use a stub solution whose queue returns a fixed list of requests and then null, with one action that throws. With the default, the worker should stop after the failing request, the remaining request should still be in the queue, and the counts should be 1 and 1. With the switch off, all requests should be taken, afterNavigation should be called for each, and getLastException should return the thrown exception. A hook that throws should still end the worker in both modes.

@@ -2,8 +2,10 @@
  * Worker thread that repeatedly takes a request from the solution's queue, waits out its delay
  * with a countdown, and runs its action on the request's cloned context between the
  * beforeNavigation and afterNavigation hooks. It stops when the queue yields null, on
- * interruption, or on the first exception, which stays readable through getLastException. Progress
- * and status go to this thread's numbered slot in DialogThreads.
+ * interruption, or on the first exception, which stays readable through getLastException. When
+ * stop-on-error is switched off, a failed action is counted and recorded and the worker moves on to
+ * the next request; failures in the hooks or in the queue still stop it. Progress and status go to
+ * this thread's numbered slot in DialogThreads.
  */
 package com.dortevan.suitegtm.commons.webnavigation.thread;
 
@@ -26,10 +28,20 @@
 	private String webClientInstanceName = "default_instance";
 
 	/**
-	 * Reset at the start of each loop pass, so after run ends it holds the exception that stopped
-	 * the worker, or null.
+	 * Reset when run starts. After run ends it holds the exception that stopped the worker or, when
+	 * the worker continues after failed actions, the most recent action failure, or null.
 	 */
 	private Exception lastException = null;
+
+	/**
+	 * When true (the default) the worker stops on the first failed action. When false it records the
+	 * failure, runs afterNavigation and takes the next request from the queue.
+	 */
+	private volatile boolean stopOnError = true;
+
+	private volatile int executedCount = 0;
+
+	private volatile int failedCount = 0;
 
 	private Timer timer = null;
 
@@ -42,6 +54,28 @@
 
 	public Exception getLastException() {
 		return lastException;
+	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(final boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * Number of requests whose web action completed without an exception.
+	 */
+	public int getExecutedCount() {
+		return executedCount;
+	}
+
+	/**
+	 * Number of requests whose web action raised an exception.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	private void setLastException(final Exception lastException) {
@@ -76,10 +110,10 @@
 		this.setName(THREAD_LOGGER_NAME_PREFIX + threadNumber);
 		createLogger();
 
+		setLastException(null);
+
 		while (true) {
 			try {
-				setLastException(null);
-
 				DialogThreads.setMessage(threadNumber, "Aguardando operação...");
 
 				final AbstractWebActionThread<T> request = webNavigation.getRequestFromQueue();
@@ -119,13 +153,25 @@
 				try {
 					request.getWebAction().setWebClientInstanceName(webClientInstanceName);
 					request.getWebAction().callAction(navigationContextThread);
+					executedCount++;
 
 				} catch (final Exception e) {
-					DialogThreads.setMessage(threadNumber, "Interrompido com erro.");
+					failedCount++;
+
+					if (stopOnError) {
+						DialogThreads.setMessage(threadNumber, "Interrompido com erro.");
+						setLastException(e);
+
+						request.afterNavigation(navigationContextOriginal, navigationContextThread);
+						break;
+					}
+
+					// The failure stays in lastException; the worker moves on to the next request.
+					DialogThreads.setMessage(threadNumber, "Erro na tarefa, continuando ...");
 					setLastException(e);
 
 					request.afterNavigation(navigationContextOriginal, navigationContextThread);
-					break;
+					continue;
 				}
 
 				request.afterNavigation(navigationContextOriginal, navigationContextThread);
